Buttons whose backgrounds are wrapped for the dimmed pressed and disabled look lose part of their normal behaviour. When the wrapper is set as the view's background in place of the drawable it wraps, the view releases its old background and clears that drawable's callback. From then on the wrapped drawable's own animations, such as a ripple or a state transition, never reach the screen. Visibility, touch position and jump-to-state calls from the view also never reach it. Wrapping a background should change only its opacity and leave everything else working as before.

The wrapper registers itself as the wrapped drawable's callback once, in the constructor. After that it relies on the wrapped drawable's invalidations arriving through invalidateDrawable and being passed on with invalidateSelf. This holds only as long as the registration survives. The one known use wraps a view's current background and hands the wrapper back to the same view: mNext.setBackground(new ProgressiveStateListDrawable(mNext.getBackground())).

That pattern undoes the registration. As far as I know, View.setBackground first detaches the background it is replacing. It calls setCallback(null) on it, unschedules its runnables and, when the view is attached, also calls setVisible(false, false) on it. The drawable being replaced is the very drawable the wrapper just wrapped. So the constructor sets the callback to the wrapper, and a moment later the platform clears it. The wrapper still draws the wrapped drawable, but every invalidateSelf the wrapped drawable issues goes nowhere.

Here is what that looks like on a press. With a ripple background, onStateChange computes stateAlpha 0xB3 instead of 0xFF, so changed is true. invalidateSelf runs on the wrapper, and one frame is drawn at 179 of 255. The ripple then starts its enter animation and calls invalidateSelf on itself for each frame. Its callback is null, so nothing redraws, and the ripple stays frozen at whatever frame happened to be drawn. On release, stateAlpha returns to 0xFF and another single frame is drawn. The exit animation is also lost. A plain StateListDrawable with enter or exit fade durations fails the same way.

The fix has to put the registration back after the view has dropped it, and that must happen before the wrapped drawable needs to animate. Re-registering in the constructor cannot help, because the clearing happens after construction. Asking every caller to clear the background before wrapping would work for this caller. But it is easy to forget, and it leaves the class broken for the most natural way to use it. Re-registering inside draw would run too late: the lost invalidations are exactly what should trigger the draw.

The wrapper does, though, see several calls from the host after the host has set it up as its background. The view pushes its drawable state into a stateful background right after registering itself. isStateful always returns true here, and a view's state differs from the empty initial state, so onStateChange runs at that point. setVisible arrives when the view is attached, and onBoundsChange arrives at layout or draw. So I want one private helper that sets the wrapped drawable's callback to this whenever it is not already this. I call it from the constructor, from onStateChange before the state is forwarded, from onBoundsChange, and from setVisible. Comparing with getCallback() first avoids re-registering on every bounds or state change when nothing was lost. The helper also checks for null, which keeps a null wrapped drawable harmless as it is today.

With that in place the press example changes. onStateChange at setBackground time re-registers the wrapper. Later the ripple's per-frame invalidateSelf reaches invalidateDrawable on the wrapper, which calls invalidateSelf on the wrapper, and the host redraws. Each of those draws still sets the wrapped drawable's alpha to stateAlpha * alpha / 0xFF. Pressed with no outer alpha gives 0xB3 * 0xFF / 0xFF = 179, so the ripple animates at 70% opacity as intended. Without the fix it would not animate at all.

Visibility is the second half of the same problem. The wrapper does not override setVisible, so the host's visibility never reaches the wrapped drawable. If the view is already attached when the background is swapped, the platform hides the old background, which is the wrapped one. Nothing ever makes it visible again, and a drawable that gates its animation on visibility stays stopped. Overriding setVisible to call super, re-register, and forward the same visible and restart values fixes this. It also makes the wrapped drawable follow the host from then on. I OR the wrapped drawable's result into the return value so a change on either side is reported, the same way onStateChange combines its two results.

Two further host calls are lost in the same way, and they matter for exactly the backgrounds this class is meant for. When a view is attached or its drawable state is restored, it calls jumpToCurrentState on its background so that no transition plays for a state the user never saw. The wrapper inherits the empty default. The wrapped drawable would therefore animate from a stale state, and after re-registration that animation now becomes visible. The view also reports the touch point through setHotspot and its hotspot area through setHotspotBounds. A wrapped ripple that never gets them grows from its default position instead of from the finger. All three get plain forwarding overrides with the same null check the rest of the class uses.

The hotspot methods only exist on the platform from API 21. The view calls them on its background only on such versions, so the override bodies that call through to the wrapped drawable only ever run where the methods exist. Declaring the overrides needs nothing new at compile time, and no imports change. jumpToCurrentState and getCallback are far older.

The wrapper's own alpha handling needs no change: setAlpha still only stores alpha and invalidates. It gains nothing to animate either, because stateAlpha switches at once and jumpToCurrentState has nothing of its own to finish. onStateChange keeps its result exactly as before. Re-registration does not affect changed, so the set of state changes that trigger a redraw stays the same. The intrinsic size, padding, color filter and opacity paths are untouched. The header comment's description of the Callback methods is now incomplete, so I extend it to mention the re-registration and the newly forwarded calls. I also replace the constructor comment with one that explains why a single registration there is not enough.

One edge case is a wrapped drawable that is also the background of some other view. Re-registering would take its callback away from that view. This was already true of the constructor, though, and sharing one drawable instance between two hosts does not work on the platform anyway. A null wrapped drawable still draws nothing and still reports -1 for its intrinsic size. Every new path checks for null first, so the forwarding overrides become no-ops in that case.

A test should wrap a view's background and install the wrapper the way the caller does, then assert that the wrapped drawable's getCallback() is the wrapper afterwards. Today it is null. It should check that setVisible(false, false) on the wrapper leaves the wrapped drawable not visible, and that setVisible(true, false) brings it back. It should check that an invalidateSelf on the wrapped drawable reaches the view. Finally, with a recording drawable, it should confirm that jumpToCurrentState, setHotspot and setHotspotBounds arrive with the same arguments.

@@ -2,8 +2,11 @@
  * Draws one wrapped drawable with an opacity chosen from the view state and scaled by any alpha
  * set on the wrapper. onStateChange picks stateAlpha and forwards the state to the wrapped
  * drawable, draw combines both alphas right before drawing, and the Callback methods pass the
- * wrapped drawable's invalidations and scheduling up to this drawable's own host. With a null
- * wrapped drawable nothing is drawn and the intrinsic size is -1.
+ * wrapped drawable's invalidations and scheduling up to this drawable's own host. The wrapper
+ * registers itself as the wrapped drawable's callback again whenever the host reaches it, and
+ * forwards visibility, jumps to the current state and hotspot changes, so the wrapped drawable
+ * keeps animating and tracking touches as it would as a plain background. With a null wrapped
+ * drawable nothing is drawn and the intrinsic size is -1.
  */
 package com.bytedance.ad.videotool.base.shortvideo.ui;
 
@@ -35,11 +38,11 @@
 
     public ProgressiveStateListDrawable(Drawable drawable) {
         this.drawable = drawable;
-        if (drawable != null) {
-            // Registering this as the callback lets invalidations and animations of the wrapped
-            // drawable reach the view hosting the wrapper.
-            drawable.setCallback(this);
-        }
+        // Registering this as the callback lets invalidations and animations of the wrapped
+        // drawable reach the view hosting the wrapper. A view handed the wrapper in place of the
+        // drawable it wraps clears that registration when it lets go of its old background, so
+        // the registration is repeated whenever the host reaches the wrapper.
+        reattachCallback();
     }
 
     @Override
@@ -55,6 +58,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (drawable != null) {
+            reattachCallback();
             drawable.setBounds(bounds);
         }
     }
@@ -82,6 +86,9 @@
         int newAlpha = !enabled ? ALPHA_DISABLED : pressed ? ALPHA_PRESSED : 0xFF;
         boolean changed = newAlpha != stateAlpha;
         stateAlpha = newAlpha;
+        // The host pushes its state right after taking the wrapper as its background, which is
+        // the first chance to undo the callback it cleared on the wrapped drawable.
+        reattachCallback();
         if (drawable != null && drawable.isStateful()) {
             // OR-ed so a change in either the wrapper's alpha or the wrapped drawable's state
             // triggers a redraw.
@@ -106,6 +113,39 @@
     @Override
     public boolean getPadding(Rect padding) {
         return drawable != null ? drawable.getPadding(padding) : super.getPadding(padding);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (drawable != null) {
+            reattachCallback();
+            // The host drives visibility through the wrapper only; the wrapped drawable may have
+            // been hidden when it stopped being the view's background.
+            changed |= drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        if (drawable != null) {
+            drawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (drawable != null) {
+            drawable.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -141,4 +181,10 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private void reattachCallback() {
+        if (drawable != null && drawable.getCallback() != this) {
+            drawable.setCallback(this);
+        }
+    }
 }
